A schedule row exposes a translucent overlay colour built from the brand primary colour and the configured now-playing opacity, but gives no hint about which text colour stays readable on top of it. With a dark primary, black text suits a faint overlay on a white row and disappears under a strong one, so no fixed choice works for every station style. The row view model should be able to tell the view whether black or white text reads better over the overlay, for a given row background. The overlay colour itself must stay as it is.

Today bind turns style.nowPlayingOverlayOpacity into an alpha between 0 and 255, parses the primary colour, and packs both into overlayColor with Color.argb. The only thing offered to the view is getOverlayColor, which returns that packed value or null. Nothing here says what colour text should have once the overlay is drawn, so a view has to use a fixed text colour or guess from the tint.

Guessing from the tint goes wrong because the overlay is translucent. Take a primary that parses to red 26, green 35, blue 126, a dark blue. With an opacity of 0.4 the alpha is 102 and getOverlayColor returns 0x661A237E. With an opacity of 0.8 the alpha is 204 and it returns 0xCC1A237E. The red, green and blue parts are identical, so a rule that looks only at the primary gives the same text colour in both cases, although the surfaces the user sees are very different.

The missing input is the colour underneath, and this view model does not hold it in the overlay state. I therefore let the caller pass the row background to a new getOverlayTextColor. The function blends overlayColor over that background, computes the relative luminance of the result, and returns Color.WHITE or Color.BLACK, whichever has the higher contrast ratio. Assuming a white row inside the view model would be simpler, but it would be wrong for any row with a dark background.

For the dark blue on a white background, an opacity of 0.4 blends to 163, 167, 203. Its luminance is about 0.40, which gives black a contrast of roughly 8.9 and white roughly 2.4, so the answer is black. At 0.8 the blend is 72, 79, 152 with a luminance of about 0.09. White then reaches roughly 7.4 against about 2.8 for black, so the answer is white. Under the present code neither row gets any answer beyond the packed tint.

I compare contrast ratios rather than testing the average channel value against a midpoint. Green contributes far more to perceived brightness than blue, and the channels are gamma encoded, so an average misjudges saturated brand colours. The platform has Color.luminance, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. The formula is short enough to write with pow from the Kotlin standard library, next to the roundToInt that is already imported.

overlayColor can be null, either because bind has not run or because there is no primary colour. In that case there is no tint to blend, so the background alone decides: white gives black text, and black gives white text. An unset opacity leads to the same result by another path, because bind uses an alpha of 0 and the blend then returns the background unchanged. The function therefore always returns a usable colour, and callers need no null branch.

The background is treated as opaque and its own alpha is ignored. A caller that passes Color.TRANSPARENT gets the same answer as for a black background, because the red, green and blue parts of that value are all 0. I state this in the KDoc, since the view model cannot know what lies behind a transparent row. I also leave the opacity arithmetic in bind alone. The blend reads the alpha back from the packed colour, so it follows whatever tint getOverlayColor hands out, even if the configured opacity is unusual.

I compute the answer on request instead of storing it in bind, because the background is an argument and may differ between calls, for example after a theme switch. The signature of bind does not change, and neither does getOverlayColor. ScheduleEpisodeAdapter creates this view model through ViewModelProvision and the item binding calls openEpisode from its click listener, so both keep working untouched. Views only benefit once they ask for the text colour, and that adoption is a separate step in the layout code.

A test should pin down the two dark blue cases on white, because they share a primary and differ only in opacity. It should also cover a null primary on a white and on a black background, and an unset opacity giving the same answer as no overlay at all. One more case should compare getOverlayColor with the expected packed value, to show that the tint has not moved. These tests need the real android.graphics.Color behaviour, so they probably have to run on a device or with a framework implementation on the JVM.

@@ -3,7 +3,8 @@
  * one-item list, computes an overlay colour exposed through getOverlayColor, and initialises a
  * separate PlayerViewModel with the shared player controller. openEpisode reports the bound
  * episode to the onEpisodeOpen callback. style and strings must be set before bind, because the
- * child episode model is built from them on first access.
+ * child episode model is built from them on first access. getOverlayTextColor picks black or white
+ * text for the row, judged against the overlay blended over the background the caller passes in.
  */
 package com.renvolia.templateapp.viewmodel.adapter.schedule
 
@@ -19,6 +20,7 @@
 import player.PlayerHolder
 import app.content.AppContentManager
 import app.content.LazyViewModel
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -45,6 +47,20 @@
     fun getOverlayColor() = overlayColor
 
     /**
+     * Pick black or white text, whichever contrasts more with the overlay as it appears on the row.
+     * Without an overlay colour the background alone decides.
+     *
+     * @param background The colour the overlay is drawn on, treated as opaque
+     */
+    fun getOverlayTextColor(background: Int): Int {
+        val surface = overlayColor?.let { blend(it, background) } ?: background
+        val luminance = relativeLuminance(surface)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Bind the schedule episode view model
      *
      * @param episode The episode itself
@@ -56,6 +72,7 @@
         // Work out overlay colour
         val opacity = ((style.nowPlayingOverlayOpacity?.times(255)?.roundToInt()) ?: 0)
         overlayColor = AppContentManager.getPrimaryColor()?.let {
+            // The alpha carries the opacity, getOverlayTextColor reads it back when blending
             val primary = ColorParser.parse(it)
             Color.argb(opacity, Color.red(primary), Color.green(primary), Color.blue(primary))
         }
@@ -77,4 +94,36 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Draw a translucent overlay on an opaque background and return the resulting opaque colour
+     */
+    private fun blend(overlay: Int, background: Int): Int {
+        val alpha = Color.alpha(overlay) / MAX_CHANNEL
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(overlay), Color.red(background)),
+            mix(Color.green(overlay), Color.green(background)),
+            mix(Color.blue(overlay), Color.blue(background))
+        )
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / MAX_CHANNEL
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255.0
+        // Added to both luminances in the WCAG contrast ratio
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
